In the date picker, the number of days offered for a month does not depend on the year chosen on the first wheel. February can show the wrong number of days, and changing the year leaves the day list as it was. Switching months also throws the chosen day back to 1. The day list should follow both year and month, and the chosen day should be kept, capped at the month's last day.

In date mode, the day wheel is filled by getDayCountInMonth. It passes only the month index to DateUtils.getDayCountByMonth, so the helper has no way to know the selected year. Most likely it counts against the current year or a fixed one, which means February's length is only right by chance. The listener sends month changes to changeDateMonth, which rebuilds the day wheel. Year changes fall into the generic branch and only overwrite realTimeData[0]. A day that was valid in one year can therefore be reported for a year where it does not exist. changeDateMonth also forces realTimeData[2] to "1" and the wheel to position 0, so going from the 15th of one month to the next loses the 15.

I will compute the day count with Calendar, which is already imported. The year comes from realTimeData[0] and the month from the 1-based month string. getActualMaximum(DAY_OF_MONTH) then handles leap years. Reading the year from realTimeData[0] inside getDayCountInMonth keeps its signature. It also keeps the existing call in initArrays working, because the constructor fills every slot before onCreate runs. I could add a year parameter, but every caller would then pass realTimeData[0] anyway.

For year changes, the listener will store the new year and then run changeDateMonth with the current month, so one routine rebuilds the day list. changeDateMonth will take the smaller of the current day and the new list size. It sets the wheel to that day minus one, since the day labels start at 1, and stores the clamped day. It still refills the shared dateDays list in place and reports once. The early return keeps the listener from reporting a second time. Week mode is untouched, because both paths are reached only under TYPE_DATE.

Here are two examples, starting from 20240131T080000. Switching the month to 2 today gives a day list sized by DateUtils and reports 20240201T080000. With the change it gives 29 days and reports 20240229T080000. Switching the year from 2024 to 2023 after that reports 20230201T080000 today and leaves the day list as it was. With the change the list shrinks to 28 and the report becomes 20230228T080000. Going from the 15th of March to April keeps 15 instead of falling to 1.

Edge cases: the day slot always holds an unpadded number from parseInt or from a label, so parsing it is safe. The clamp never goes below 1, because every month has at least 28 days. A test should pin down February across a leap year and a common year, the clamp of 31 into a 30-day month, and that a plain day change inside a month still reports unchanged. The comments on changeDateMonth, the listener's month branch and getDayCountInMonth need updating, since they describe the reset to 1 and the old count.

@@ -184,9 +184,13 @@
     }
 
     private List<String> getDayCountInMonth(String monthString) {
-        // The month string is 1-based; one is subtracted before DateUtils gives the count, and the
-        // days are listed from 1 to that count.
-        int dayCount = DateUtils.getDayCountByMonth(Integer.parseInt(monthString) - 1);
+        // The month string is 1-based and the year is read from realTimeData[0], so February gets
+        // 29 days in a leap year; the days are listed from 1 to that count.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(realTimeData[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++)
             days.add(i + "");
@@ -216,10 +220,14 @@
                     // day wheel reads the new days.
                     String temp = columns[current].get(index);
                     if (type == TYPE_DATE) {
-                        // Month changes go through changeDateMonth, which rebuilds the day wheel
-                        // and reports on its own; hence the early return.
+                        // Month and year changes go through changeDateMonth, which rebuilds the
+                        // day wheel and reports on its own; hence the early returns.
                         if (current == 1) {
                             changeDateMonth(temp);
+                            return;
+                        } else if (current == 0) {
+                            realTimeData[0] = temp;
+                            changeDateMonth(realTimeData[1]);
                             return;
                         } else {
                             realTimeData[current] = temp;
@@ -248,17 +256,19 @@
     }
 
     /**
-     * Rebuilds the day list for the new month and resets the day to 1, so a day such as 31 never
-     * survives a switch to a shorter month.
+     * Rebuilds the day list for the month in the year held by realTimeData[0] and keeps the
+     * selected day, clamped to the month's last day, so a day such as 31 never survives a switch
+     * to a shorter month.
      */
     private void changeDateMonth(String monthString) {
         List<String> days = getDayCountInMonth(monthString);
+        int day = Math.min(Integer.parseInt(realTimeData[2]), days.size());
         dateDays.clear();
         dateDays.addAll(days);
         wheel_dst_three.setAdapter(new ArrayWheelAdapter<>(dateDays));
-        wheel_dst_three.setCurrentItem(0);
+        wheel_dst_three.setCurrentItem(day - 1);
         realTimeData[1] = monthString;
-        realTimeData[2] = "1";
+        realTimeData[2] = day + "";
         if (onDataResultListener != null)
             onDataResultListener.dataResult(type == TYPE_DATE ? getDateString() : getDSTString(), type);
     }
